Fragments built on this base have only one place to do setup work: the hook that runs straight from onCreateView. For tab pages such as the order tabs, that means every page starts loading its data as soon as its view is built, even when the user is not looking at it. Fragments that are added hidden and shown later have the same problem. Subclasses need a way to defer their first data load until the page is actually resumed and not hidden. It should fire once per created view, and again only if the view is rebuilt.

Today onCreateView does five things in order. It inflates the layout from getContentViewId, binds it with ButterKnife, sets context from getActivity, registers the fragment on the default EventBus, and then calls initAllMembersView with the saved state. That hook is the only entry point a subclass gets. A tab page, like the order tab fragment that extends this class, has to choose between two poor options. It can start its network or database work there, while the page may be off screen. Or it can build its own tracking of onResume and hidden state, and every tab would repeat that.

What I want is a second, optional hook that runs the first time the page is both resumed and not hidden. It should run once for each created view. Subclasses that ignore it lose nothing, so it gets an empty default body rather than being abstract. The two existing abstract methods stay as they are, and so does the order of work in onCreateView.

The fragment can become visible in two ways. The usual one is onResume, which covers a plain add and, with a pager that only resumes the current page, probably the tab switch as well. The other is a show transaction on a hidden fragment, which arrives through onHiddenChanged with hidden false while the fragment stays resumed. Both routes go through one private check. That check returns early if the hook already ran, if there is no root view yet, or if isHidden() is true. Otherwise it sets the flag and calls the hook. In the onHiddenChanged path I also require isResumed(), so that showing a stopped fragment does not fire early; its own onResume will handle it later. In the onResume path I skip that check on purpose. Depending on the library version, the resumed state may be recorded around the onResume callback rather than before it, and being inside onResume is already enough proof.

I considered the deprecated setUserVisibleHint route, which older pager code often uses. It is deprecated in androidx, and it says nothing about hide and show transactions, so onResume plus onHiddenChanged is the sounder pair.

The flag must be reset when the view goes away. onDestroyView unbinds the ButterKnife views and unregisters from EventBus. Once the view is rebuilt, any data the earlier hook put on screen is gone. So onDestroyView clears the flag as well, and the next onResume after a new onCreateView fires the hook again. I leave mRootView alone there, because subclasses may read it and nulling it is not part of this task. The dispatch guard still checks mRootView for null as cheap insurance. The class comment at the top describes what onCreateView and onDestroyView do, so it gains a sentence about the new hook and the reset.

Two examples. First, a fragment added visibly. Today onCreateView then onResume gives one initAllMembersView call and nothing else. With the new code, the first onResume finds the flag false, isHidden() false and a root view present, so it calls the hook once. If the user leaves for another activity and comes back, a second onResume finds the flag true and does nothing. Second, a fragment added hidden and shown later. Today nothing tells the subclass when it appears. With the new code, onResume returns early because isHidden() is true. The later onHiddenChanged(false) sees a resumed, visible fragment with the flag false, so the hook runs exactly once. Hiding and showing it again does not repeat the call.

Tests should pin down several cases: exactly one call across repeated onResume; no call while hidden; one call on the first show after resume; no call from onHiddenChanged(false) while the fragment is not resumed; and a fresh call after onDestroyView followed by a new view and resume. They should also confirm that subclasses which never override the hook, such as the order tab fragment, behave exactly as they do now. That fragment keeps compiling, because getContentViewId and initAllMembersView keep their signatures.

@@ -3,6 +3,8 @@
  * and listen on the default EventBus for as long as the view exists. onCreateView inflates, binds
  * and registers, then hands off to initAllMembersView. onDestroyView undoes the binding and the
  * registration.
+ * Subclasses that want to defer data loading can override onFirstVisible, which runs once per
+ * created view the first time the fragment is both resumed and not hidden; onDestroyView re-arms it.
  */
 package tm.com.yueji.common.base;
 
@@ -26,6 +28,11 @@
     protected View mRootView;
 
     private Unbinder unbinder;
+    /**
+     * Whether onFirstVisible has already run for the current view. Cleared in onDestroyView so a
+     * recreated view loads its data again.
+     */
+    private boolean firstVisibleDispatched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +56,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show transaction on a stopped fragment is handled by its later onResume instead.
+        if (!hidden && isResumed()) {
+            dispatchFirstVisibleIfNeeded();
+        }
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (firstVisibleDispatched || mRootView == null || isHidden()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own first-visible callback.
+        firstVisibleDispatched = false;
         // Unbinding sets the subclass's bound view fields to null, so code running after
         // onDestroyView must not touch them.
         unbinder.unbind();
@@ -77,6 +109,13 @@
      */
     //初始化所有成员View
     protected abstract void initAllMembersView(Bundle savedInstanceState);
+
+    /**
+     * 首次可见时调用：视图创建后第一次处于 resumed 且未隐藏状态时执行一次，适合延迟加载数据。
+     * 视图销毁重建后会再次调用。默认不做任何事。
+     */
+    protected void onFirstVisible() {
+    }
 
     @Subscribe
     public void onEventRefresh(Message message) {
